The add-credit dialog always offers the same three entries: offer wall, credit card and voucher. An app that cannot take card payments, or that only wants voucher redemption, still shows every entry. The credit card entry is not implemented at all; picking it only writes a warning to the log, so users get a dead entry.

Callers should be able to choose which of the three entries the dialog shows. The entries should keep their usual order, and the current single-argument way of building the dialog should behave exactly as it does now.

Today `build(IController<?>)` creates an `SCChoiceDialog.Builder` on the controller's context. It then chains three `addItem` calls in a fixed order: offer wall with `OfferRunnable`, credit card with `CreditRunnable`, and voucher with `VoucherRunnable`. It returns `dlg.build()`. No argument influences which items appear, so every caller gets the full menu.

That matters most for the middle entry. `CreditRunnable.run()` only calls `Ln.w` with a "implement me!" warning. A user who taps "credit card" sees the dialog close and nothing else happens. An app without card payments has no way to hide that entry short of copying the builder. The same is true of an app that wants a voucher-only prompt, or one that offers the offer wall elsewhere.

I want a way to name the entries the dialog should carry. The first idea the code suggests is a boolean per entry on a new overload. Three positional booleans are easy to mix up at the call site, though, and they grow awkwardly if another entry is ever added. A small public enum nested in the builder class reads better. It has one constant per entry: `OfferWall`, `CreditCard`, `Voucher`. A varargs overload `build(IController<?>, Entry...)` can take it, so a call like `build(controller, Entry.Voucher)` says what it means. Callers have to use these names, so they are part of the public surface on purpose.

The order of the dialog should not depend on the order of the arguments. The existing comment says the entries are added as offer wall, credit card, voucher, and I keep that. I collect the arguments into an `EnumSet<Entry>`. The building step then checks `contains` for each entry in the fixed sequence. The set also removes duplicates for free, so passing `Entry.Voucher` twice still gives one voucher item rather than two identical rows.

The actual item construction moves into a private `buildSelected(IController<?>, EnumSet<Entry>)`. The chained `addItem` calls turn into three guarded statements. Each calls `dlg.addItem(...)` with exactly the title, summary, icon `0` and runnable it has today. The chain's return value was never used except to keep chaining, so calling `addItem` as a plain statement is fine. The string resources and runnables stay the same. Only whether each call happens now depends on the set.

The existing `build(IController<?>)` keeps its signature and delegates to `buildSelected` with `EnumSet.allOf(Entry.class)`. Existing callers therefore get the same three items in the same order, built on the same context, with the same runnables. I leave that method non-varargs on purpose. Java resolves `build(controller)` to the fixed-arity method before it considers varargs, so there is no ambiguity between the two overloads.

Edge cases for the new overload come from what a varargs parameter can receive. `entries` can be `null` when a caller passes an explicitly null array. Individual elements can be `null` too. I skip null elements and treat a null array like an empty one. The remaining question is an empty selection. A choice dialog with no items shows an empty list that can only be dismissed. That is never useful, and throwing from a UI builder would be harsher than the situation deserves. So an empty selection falls back to all entries, the same as the single-argument build. I document this on the overload so nobody is surprised.

Nothing about the runnables themselves changes. `OfferRunnable` still opens the offer wall through `C2CallSdk.startControl()` as an Activity. `VoucherRunnable` still creates its `InputTextDialog` when picked and passes confirmed text to `handleRedeemVoucher`. `CreditRunnable` still only logs. I add a comment to `CreditRunnable.run()` pointing out that callers can leave the entry out by building without `Entry.CreditCard`. The comment stays in the file's comment style and does not change behaviour.

The file header currently says the class "builds a three-entry choice dialog". That stops being strictly true once the count is selectable, so I mend it to say the dialog offers up to three entries, chosen by the caller, in a fixed order. The comment inside the old build body about the builder and entry order moves into `buildSelected`. It now says that the selected entries are added in that order.

For imports I only need `java.util.EnumSet`. It is standard library, and I add it as its own import group after the existing ones. No other file's names change. `OfferRunnable`, `CreditRunnable` and `VoucherRunnable` stay public with the same constructors, and `build(IController<?>)` keeps its return type.

Take two examples. Today `build(controller)` yields a dialog whose items are offerwall, creditcard and voucher, in that order; after the change it yields exactly the same three. Under the present lines a caller cannot ask for anything smaller. With the new overload, `build(controller, Entry.Voucher, Entry.OfferWall)` yields two items: the offer wall entry first and the voucher entry second, despite the argument order. No credit card item appears, so the dead "implement me" path cannot be reached from that dialog. `build(controller, (Entry[]) null)` and `build(controller, new Entry[0])` both fall back to the three-item dialog.

A test should pin down several things. The single-argument build should still produce three items in the established order. A selection should produce only the selected items, in enum order regardless of argument order. Duplicates should collapse to one item. Null elements should be ignored, and a null or empty selection should produce all three items. Such a test would probably need a way to inspect the items an `SCChoiceDialog.Builder` collected, or to count the `addItem` calls. How that builder exposes its items still has to be checked.

I also considered making the default exclude the credit card entry, since it does nothing. That would quietly change what every existing caller shows, which the task does not ask for. So the default stays at all three entries, and hiding the credit card entry is the caller's explicit choice.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-entry choice dialog for adding credit, with each entry bound to a runnable that
- * keeps the controller passed to build. The offer-wall entry opens the offer wall as an activity.
+ * Builds a choice dialog for adding credit with up to three entries, bound each to a runnable that
+ * keeps the controller passed to build. Callers may choose which entries appear; the chosen ones
+ * always keep the order offer wall, credit card, voucher, and without a choice all three appear.
+ * The offer-wall entry opens the offer wall as an activity.
  * The voucher entry shows a text-input dialog, and confirmed text goes to handleRedeemVoucher.
  * Redemption runs on a SimpleAsyncTask through the service mediator, and onSuccess asks the
  * mediator to refresh the user's credit.
@@ -21,31 +23,86 @@
 import com.belmevia.sdk.pub.gui.core.controller.IController;
 import com.belmevia.sdk.pub.util.SimpleAsyncTask;
 
+import java.util.EnumSet;
+
 public class DialogBuilderAddCredit {
 
+	/**
+	 * The entries the add-credit dialog can offer. Whatever order they are passed to build in,
+	 * they appear in the order declared here.
+	 */
+	public enum Entry
+	{
+		/** Opens the offer wall as a separate Activity. */
+		OfferWall,
+		/** Pays by credit card. */
+		CreditCard,
+		/** Asks for a voucher code and redeems it. */
+		Voucher
+	}
+
 	public static SCChoiceDialog build(IController<?> controller)
 	{
-		// The builder is created on the controller's Activity, and the entries are added in the
-		// order offer wall, credit card, voucher.
+		// Without a selection every entry is offered.
+		return buildSelected(controller, EnumSet.allOf(Entry.class));
+	}
+
+	/**
+	 * Builds the dialog with only the given entries. Null elements and duplicates are ignored;
+	 * a null or empty selection offers every entry, since a choice dialog without entries has
+	 * nothing to pick.
+	 */
+	public static SCChoiceDialog build(IController<?> controller, Entry... entries)
+	{
+		EnumSet<Entry> selected = EnumSet.noneOf(Entry.class);
+		if(entries != null)
+		{
+			for(Entry entry : entries)
+			{
+				if(entry != null)
+				{
+					selected.add(entry);
+				}
+			}
+		}
+
+		if(selected.isEmpty())
+		{
+			selected = EnumSet.allOf(Entry.class);
+		}
+
+		return buildSelected(controller, selected);
+	}
+
+	private static SCChoiceDialog buildSelected(IController<?> controller, EnumSet<Entry> selected)
+	{
+		// The builder is created on the controller's Activity, and the selected entries are added
+		// in the order offer wall, credit card, voucher.
 		SCChoiceDialog.Builder dlg = new SCChoiceDialog.Builder(controller.getContext());
-		dlg
-			.addItem(
+		if(selected.contains(Entry.OfferWall))
+		{
+			dlg.addItem(
 					R.string.sc_dlg_addcredit_offerwall_title,
 					R.string.sc_dlg_addcredit_offerwall_summary,
 					0,
-					new OfferRunnable(controller))
-			.addItem(
+					new OfferRunnable(controller));
+		}
+		if(selected.contains(Entry.CreditCard))
+		{
+			dlg.addItem(
 					R.string.sc_dlg_addcredit_creditcard_title,
 					R.string.sc_dlg_addcredit_creditcard_summary,
 					0,
-					new CreditRunnable(controller))
-			.addItem(
+					new CreditRunnable(controller));
+		}
+		if(selected.contains(Entry.Voucher))
+		{
+			dlg.addItem(
 					R.string.sc_dlg_addcredit_voucher_title,
 					R.string.sc_dlg_addcredit_voucher_summary,
 					0,
 					new VoucherRunnable(controller));
-
-
+		}
 
 		return dlg.build();
 	}
@@ -73,6 +130,8 @@
 
 		public void run()
 		{
+            // Until this is implemented, callers that cannot take card payments can leave the
+            // entry out by building the dialog without Entry.CreditCard.
             Ln.w("fc_error", "* * * Warning: DialogBuilderAddCredit.creditRunnable - implement me!");
 		}
 	}
